The knowledge of what each WiFi configuration step is lives in scattered string literals. The tags "A1" to "A4" are repeated through the release, logging, upload and payload code, the payload texts are eight separate strings that differ only in their ending, and the SSID and password hashing are two copies of the same rule. Adding or rewording a step means finding every copy, and a mistyped tag would fail silently. Please have each of these stated once. Uploaded records must stay exactly as they are, including tags, payload texts, hashes and the handling of unknown tags.

The step tags are the vocabulary of this class, yet nothing in it defines them. "A4" is written out in release, twice in logReport, once in the upload loop and once in getPayload. "A3" appears three times in logReport alone and again in getPayload. Someone reading `checkTagId("A4")` in release has to go to getPayload to work out that A4 is the step that obtains a feedId.

The cost is more than readability. All these comparisons are string equality, so a typo such as "A5" for "A4" compiles and just never matches. In release that would send a finished batch down the branch that discards it, and in logReport it would leave the batch cached and not uploaded. A named constant turns that class of mistake into a compile error, which is the main practical gain here.

getPayload has a second kind of repetition. Each of its four branches picks between two full sentences, and the two always share the same beginning: "get token", "connect ap", "write ssid" and "get feedId", followed by success or fail. So the real content is a table of four actions plus one rule about the ending, but the code states the rule four times. I keep the table beside the tags, so a step and its wording can be read together.

The third repetition is in getWifiSsid and getWifiPassword. Both guard against missing params, both return an empty string for an empty value, and both keep the first 16 characters of the MD5 output. Only the getter differs. One helper that takes the value can own the empty check and the length, and each method is left with choosing which value to hand over. I keep both methods, since the purpose is to share their rule and not to decide which of them is needed.

An enum for the steps is the obvious alternative, and I decide against it. logReport takes the tag as a String, and its callers in the soft AP configuration and in WiFiConfig pass their own string variables for it. An enum would need a conversion at the door and a decision about strings that match no constant, while today such a tag is accepted and recorded with an empty payload. Plain String constants leave the method signature and that tolerance untouched. I make them private, because nothing outside needs them for this to work.

I also consider turning the branches into a switch on the tag. That reads well, but a switch on a null String throws, whereas `"A1".equals(tagId)` is simply false for null. Keeping the constant on the left of equals preserves that. The lookup in getPayload has the same property: a HashMap accepts a null key and returns null for it when nothing is stored there, so a null tag falls into the same path as an unknown one and yields "".

To check the payload with values: logReport with "A3" and "0" gives "write ssid fail" today through the third branch. Under the new lines the lookup returns "write ssid", the result is not "1", and " fail" is appended, which gives the same text. With "A2" and a null result, both forms give "connect ap fail", because `"1".equals(null)` is false. With a tag like "A7" and "1", the present code falls through to the final empty return, and the new code finds no action and returns "" as well.

The space between the action and its ending is the detail most easily lost. I put it in the endings, " success" and " fail", so the table entries hold only the action and need no trailing blank that someone might trim later. The log endpoint receives these strings, so they have to match character for character, including the capital I in feedId.

For the hash, take an SSID of "home". The present lines find it non-empty and return the first 16 characters of `Md5Util.md5("home")`, and the helper does the same with the value passed in. An empty or null SSID gives "" before and after, and so do missing params, which the two methods still check before touching the getter. The one difference in execution is that the getter is called once instead of twice, which should not matter if it is a plain accessor, as is probable.

The order of work inside logReport must not move. A1 still clears the cache before its bind type is put in the map, an A4 with nothing cached still returns early, and a missing A3 is still filled in with result "0" before the A4 map is cached and the upload starts. Only the spelling of the tags changes there, and the existing comments that speak of A1, A3 and A4 stay true because the constants carry those same values.

The action table is static and filled in a static initialiser, so it is complete before any instance exists and is only read afterwards. It does not depend on the instance that release discards, and concurrent readers need no extra locking. I leave it as an ordinary HashMap, since the class already uses that type and four entries call for nothing more elaborate.

A test should pin the wire content, not the structure. It should cover all four tags with "1" and with "0", giving the eight exact texts, then an unknown tag and a null tag giving an empty payload. A run of A1, A2 and A4 should upload four records with the failed A3 in third place. For the SSID, the "s" field of an A3 record should equal the first 16 characters of the MD5 output, and it should be empty when no SSID is set. Each of these should pass against the present code too, which is what makes them useful for a change that is meant to alter nothing a caller or the server can see.

@@ -37,6 +37,27 @@
 public class LogReport {
 
     private static final String TAG = "LogReport";
+
+    /**
+     * Tags of the configuration steps, in the order in which a run goes through them.
+     */
+    private static final String STEP_GET_TOKEN = "A1";
+    private static final String STEP_CONNECT_AP = "A2";
+    private static final String STEP_WRITE_SSID = "A3";
+    private static final String STEP_GET_FEED_ID = "A4";
+
+    /**
+     * What each step does, as worded at the start of its payload.
+     */
+    private static final Map<String, String> STEP_ACTIONS = new HashMap<>();
+
+    static {
+        STEP_ACTIONS.put(STEP_GET_TOKEN, "get token");
+        STEP_ACTIONS.put(STEP_CONNECT_AP, "connect ap");
+        STEP_ACTIONS.put(STEP_WRITE_SSID, "write ssid");
+        STEP_ACTIONS.put(STEP_GET_FEED_ID, "get feedId");
+    }
+
     private static LogReport instance;
     private WiFiConfigParam params;
     /**
@@ -67,7 +88,7 @@
     public void release() {
         // A cache holding an A4 record is sent before release. Any other leftover records and
         // extra data are discarded.
-        if (checkTagId("A4")) {
+        if (checkTagId(STEP_GET_FEED_ID)) {
             uploadCache();
         } else {
             clearCache();
@@ -91,13 +112,13 @@
         map.put("time", getTime());
         map.put("payload", getPayload(tagId, result));
         // A1 clears any records left from an earlier run, so each run's batch begins at its A1.
-        if ("A1".equals(tagId)) {
+        if (STEP_GET_TOKEN.equals(tagId)) {
             clearCache();
             map.put("bindType", getBindType());
-        } else if ("A3".equals(tagId)) {
+        } else if (STEP_WRITE_SSID.equals(tagId)) {
             map.put("s", getWifiSsid());
             map.put("p", "");
-        } else if ("A4".equals(tagId)) {
+        } else if (STEP_GET_FEED_ID.equals(tagId)) {
             // An A4 arriving with nothing cached is dropped. If no A3 was recorded, a failed A3 is
             // inserted first by calling logReport again with result "0", which gives the payload
             // "write ssid fail". The lock is reentrant, so this nested call does not block, and
@@ -105,13 +126,13 @@
             if (cacheList == null || cacheList.isEmpty()) {
                 return;
             }
-            if (!checkTagId("A3")) {
-                logReport("A3", "0", "");
+            if (!checkTagId(STEP_WRITE_SSID)) {
+                logReport(STEP_WRITE_SSID, "0", "");
             }
         }
         addCache(map);
         // The A4 map is cached before uploading so that it goes out in the same batch.
-        if ("A4".equals(tagId)) {
+        if (STEP_GET_FEED_ID.equals(tagId)) {
             uploadCache();
         }
     }
@@ -168,7 +189,7 @@
             for (Map<String, String> map : cacheList) {
                 // The list's toString is appended to the payload, so "get feedId success" with
                 // extras x and y becomes "get feedId success[x, y]".
-                if ("A4".equals(map.get("tagId"))) {
+                if (STEP_GET_FEED_ID.equals(map.get("tagId"))) {
                     updatePayloadExtraData(map);
                 }
                 logBodyArray.put(getLogBody(map));
@@ -220,17 +241,11 @@
     private String getPayload(String tagId, String result) {
         // Only result "1" counts as success. Any other value, including null, selects the fail
         // text, and unknown tags get an empty payload.
-        boolean success = "1".equals(result);
-        if ("A1".equals(tagId)) {
-            return (success ? "get token success" : "get token fail");
-        } else if ("A2".equals(tagId)) {
-            return (success ? "connect ap success" : "connect ap fail");
-        } else if ("A3".equals(tagId)) {
-            return (success ? "write ssid success" : "write ssid fail");
-        } else if ("A4".equals(tagId)) {
-            return (success ? "get feedId success" : "get feedId fail");
-        }
-        return "";
+        String action = STEP_ACTIONS.get(tagId);
+        if (action == null) {
+            return "";
+        }
+        return action + ("1".equals(result) ? " success" : " fail");
     }
 
     private String getTime() {
@@ -268,22 +283,26 @@
      * SSID MD5加密后截取
      */
     private String getWifiSsid() {
-        if (params == null || TextUtils.isEmpty(params.getWifiSSID())) {
+        return params != null ? getShortMd5(params.getWifiSSID()) : "";
+    }
+
+    /**
+     * Password MD5加密后截取
+     */
+    private String getWifiPassword() {
+        return params != null ? getShortMd5(params.getWifiPwd()) : "";
+    }
+
+    /**
+     * MD5加密后截取
+     */
+    private String getShortMd5(String value) {
+        // Only the first 16 characters of Md5Util.md5's output are kept. A missing or empty value
+        // gives "".
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        // The SSID is not sent as is: only the first 16 characters of Md5Util.md5's output are
-        // kept. A missing or empty SSID gives "".
-        return Md5Util.md5(params.getWifiSSID()).substring(0, 16);
-    }
-
-    /**
-     * Password MD5加密后截取
-     */
-    private String getWifiPassword() {
-        if (params == null || TextUtils.isEmpty(params.getWifiPwd())) {
-            return "";
-        }
-        return Md5Util.md5(params.getWifiPwd()).substring(0, 16);
+        return Md5Util.md5(value).substring(0, 16);
     }
 
     /**
